The video card hands out its image and its player as two separate views, and nothing connects them. A screen that uses the image as a playing/paused indicator has to change both by hand at every start and pause, and one forgotten call leaves the wrong picture over the video. The card should let a screen supply its playing and paused drawables once, then start, pause or toggle the video with the image following. It should also allow updating only the image when a video stops by itself. Screens that drive the views directly must keep working unchanged.

The class exposes imageView and videoView as independent public final fields, next to the text and the card. It holds no playback state and no drawables, and the comment in bind says outright that the player is only located. So the relation between the two views, that the image says whether the video runs, lives entirely in whoever uses the binding. The thank-you dialog, for instance, calls start or pause on the player and sets a matching playing or paused drawable on the image as a separate call each time.

That pairing is the weak spot. Each start or pause needs two calls on two fields, and nothing complains if one is left out. Suppose a screen uses drawable 101 for playing and 102 for paused, and the image currently shows 102. Calling videoView.start() on its own today starts the player and leaves 102 on the image. With the drawables registered on the binding, play() starts the player and then sets 101, and pause() pauses it and sets 102.

I want the pairing in the binding because it already holds both views and is specific to this card. The drawables should not be chosen here, though: which pictures mean playing and paused is a matter for the screen, so they come in as two resource ids through setPlaybackIcons. Passing both ids to every play or pause call would avoid the two fields, but it would repeat them at each call site, which is the same kind of repetition I am trying to remove.

In play and pause the image follows the request and not a fresh isPlaying() query. A player may need time to buffer after start(), and an answer read straight away could probably still be false, which would put the paused drawable on a video that is about to run. The cost is that play() shows 101 even when no source has been set, so its comment says that a source is expected first. Only setPlaybackIcons and togglePlayback ask the player for its state, because they have no request to go by.

A video can also stop without anyone calling pause, most obviously when it reaches its end. The binding could register a completion listener for that, but the dialog sets its own on the same player, and I expect that a second registration would replace the first. I therefore leave listeners alone and make showPlaybackIcon public. A completion handler can call showPlaybackIcon(false), which touches the image and nothing else.

The unset case needs care as well. Both ids start at 0, and setImageResource(0) would clear whatever the layout put in the image. So 0 means that the image is left as it is: play() on a binding with no registered drawables only starts the player. The same rule covers a screen that supplies just one drawable. With 101 and 0, play() sets 101 and a later pause() keeps showing it, which is odd but is what the caller asked for, and the comment on setPlaybackIcons states it.

Existing callers are unaffected. The public fields keep their names and types, inflating and binding call none of the playback methods, and the two ids are plain private fields that no constructor argument has to supply. The comment in bind has to change, since "nothing here" would no longer hold for the class as a whole; it should speak of bind alone and point to the methods that do start playback. The class description at the top gets a sentence about them too.

A test should use a mocked player and image. With 101 and 102 registered and isPlaying() returning false, the image gets 102 at once, and togglePlayback() then calls start() and sets 101; with isPlaying() returning true it calls pause() and sets 102. Without registered drawables, play() and pause() must never call setImageResource. Last, showPlaybackIcon(false) must set 102 without touching the player. How soon isPlaying() turns true on the real player still has to be checked, because it decides what a quick second tap does.

@@ -3,6 +3,8 @@
  * VideoView and a CardView, all required. inflate delegates to inflateAttach with no parent.
  * inflateAttach inflates a detached tree, optionally adds it to parent and calls bind, which
  * resolves each child and throws NullPointerException naming the first id not found.
+ * play, pause and togglePlayback drive the VideoView and keep the image in step with it, once
+ * setPlaybackIcons has supplied the drawables.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
     public final TextView textView;
     public final VideoView videoView;
     public final CardView cardView;
+
+    // Drawables for imageView; 0 means none was supplied and the image is left alone.
+    private int playingIconRes;
+    private int pausedIconRes;
 
     private VideoCardBinding(RelativeLayout rootLayout, AppCompatButton button, AppCompatImageView imageView, TextView textView, VideoView videoView, CardView cardView) {
         this.rootLayout = rootLayout;
@@ -74,7 +80,8 @@
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.VIDEO_CARD_TEXT));
         }
-        // The player view is only located; nothing here sets a source or starts playback.
+        // The player view is only located; bind sets no source and starts no playback. That is
+        // left to the caller, through play, togglePlayback or the view itself.
         VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, Constants.VIDEO_CARD_VIDEO);
         if (videoView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.VIDEO_CARD_VIDEO));
@@ -94,4 +101,46 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets the drawables imageView shows for a playing and a paused video, and shows the one for
+     * the present state. 0 for either leaves the image as it is in that state.
+     */
+    public void setPlaybackIcons(int playingIconRes, int pausedIconRes) {
+        this.playingIconRes = playingIconRes;
+        this.pausedIconRes = pausedIconRes;
+        showPlaybackIcon(videoView.isPlaying());
+    }
+
+    /**
+     * Expects a source to be set on videoView. The image follows this request at once, without
+     * waiting for the player.
+     */
+    public void play() {
+        videoView.start();
+        showPlaybackIcon(true);
+    }
+
+    public void pause() {
+        videoView.pause();
+        showPlaybackIcon(false);
+    }
+
+    public void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Changes the image only, for a video that stops by itself, such as at its end.
+     */
+    public void showPlaybackIcon(boolean playing) {
+        int iconRes = playing ? playingIconRes : pausedIconRes;
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+    }
 }
